The progress circle lets a screen set an animation time and read it back, but the setting has no effect: every change of the primary or secondary progress still jumps to its new position in one redraw. Make it work. When an animation time is set, both arcs should glide from where they are drawn to the new value over that many milliseconds, and a new value arriving midway should carry on from the current position. The getters should report the new value at once. Without an animation time, or while the view is not on screen, changes stay immediate.

The view has a public setAnimationTime and a matching getter, and all they do is write and read a number. onDraw computes both sweeps straight from the integer fields, progress and subProgress, divided by max. Both setters clamp their argument, store it in the same field and call invalidate. So the next frame shows the final position whatever animation time was given, and a screen that asks for 300 milliseconds gets the same jump as one that asks for nothing.

The cause is that one field does two jobs. It is the value the caller set and also the position on the circle. For movement these have to differ for a while: the caller's value changes at once, while the drawn position trails behind it. I therefore keep the integer fields as they are and give each arc a separate drawn position, which is what onDraw reads from now on.

Two alternatives suggest themselves. One is to animate the progress field itself, so that onDraw needs no change. That would make getProgress return halfway values during a run, and a caller that adds one to the current progress would then compute from a number nobody set. The field is also an int, so a small max would make the arc move in visible steps. A float position beside the field avoids both problems.

The other alternative is to do the timing inside onDraw, storing a start time and invalidating until it has elapsed. That works, but it means writing interpolation and frame scheduling by hand. ValueAnimator belongs to the platform this view is already built on, handles both, and follows the system's animator duration scale. It needs API level 11, which the project's minimum probably meets, though that should be checked.

Both arcs need the same behaviour, so I put it in one small inner class, DrawnValue, with two instances. Each holds the float that onDraw uses, the target it is heading for, and its own animator. Keeping them independent matters because a download or playback screen typically moves the secondary value at a different rhythm from the primary, and restarting one should not disturb the other.

Take max 100, an animation time of 300 and a circle resting at 20, then call setProgress(80). Today the sweep goes from 72 degrees to 288 in the next frame. With the new drawing the value starts at 20 and follows a decelerating curve. Halfway in time that curve has covered three quarters of the distance, so the drawn value is 65 and the sweep 234 degrees; at the end it reaches 80 and 288. getProgress answers 80 from the moment the setter returns.

With an animation time of 0 the same call goes through moveTo into jumpTo, which sets the drawn value to 80 directly, and the invalidate that is still in the setter paints 288 degrees on the next frame, exactly as now. An int field that nobody has set is zero, so screens that never call setAnimationTime see no difference. I treat negative times the same way, because setDuration rejects them with an exception and the setter accepts any int today.

I choose a decelerating curve over the animator's default, which eases in as well as out. Progress often arrives in a stream of small updates, and each one restarts the run. With an ease-in, every restart would begin slowly again, so the arc would keep hesitating and fall further behind. Starting fast and slowing down means a restarted run moves off immediately.

A new value in the middle of a run cancels the old animator and starts the next from the current float. If the run from 20 to 80 is at 65 when setProgress(30) comes in, the arc turns back from 65 with no snap to 80 first. The same target repeated is different: a caller that posts 80 again and again must not keep restarting the curve, or it might take very long to arrive. So moveTo returns early when the target has not changed and lets the current run finish. The check for a zero time comes before that one, so switching animation off and setting the same value again still settles the arc at once.

Visibility needs a decision as well. A value set before the view is attached, or while it or a parent is hidden, has nobody watching it, so a glide would only produce a late movement when the screen appears. isShown is false in those cases, since it requires the view and all its ancestors to be visible and attached to a window, and moveTo then jumps. This also means that a screen filling in its first value during creation gets a finished circle on the first frame.

Detaching is the remaining lifecycle case. A running animator holds its listener, and through that the view, until it ends. I override onDetachedFromWindow to finish both values, which cancels the animators and leaves the drawn positions on their targets. If the view is attached again later, it draws the right value instead of stopping wherever the run was cut off.

The attribute constructor needs attention because the drawn positions are now separate from the fields and start at zero. Without an extra step, a layout that sets android:progress to 40 would draw an empty circle until someone called the setter. So once the attributes have been consumed, both drawn values jump to the loaded numbers. That step does not clamp, so a layout value outside the range is drawn just as it is today.

The geometry in onDraw stays as it is. The background sweep and the background's start angle are derived from sweep, so the remaining background arc shrinks and grows together with the moving arc, clockwise or anticlockwise. With whole numbers the new division gives the same float as the present cast, so a resting circle is drawn identically. The setters should be called on the main thread, as invalidate already demands, and the animator adds no stricter rule for such callers.

A test on a device or with a simulated clock should pin down a few things: with no animation time, the drawn value equals the progress straight after the setter; with one, getProgress gives the target at once while the drawn value lies strictly between start and target partway through and equals the target at the end. It should also cover retargeting midway without a jump, repeating the same target without a restart, detaching during a run, and a layout progress that appears before any setter is called.

@@ -4,11 +4,13 @@
  * constructor loads the settings into an inner ArcState, which owns the three paints and two
  * bounding rectangles. onSizeChanged fits those rectangles to the view, and onDraw turns progress
  * and subProgress into sweep angles measured against max. The setters clamp each value to 0..max
- * and invalidate. With fill on, the arcs are drawn as pie wedges; with fill off, they are drawn as
+ * and invalidate; with an animation time set, the drawn arcs glide to the new value instead of
+ * jumping there. With fill on, the arcs are drawn as pie wedges; with fill off, they are drawn as
  * stroked rings.
  */
 package com.zaltatro.svedit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.app.R;
 
@@ -47,6 +50,10 @@
 		return animationTime;
 	}
 
+	/**
+	 * Sets how many milliseconds the arcs take to reach a newly set progress or subProgress. With
+	 * 0 or less they move there at once. A movement already running keeps its own duration.
+	 */
 	public void setAnimationTime(int animationTime) {
 		this.animationTime = animationTime;
 	}
@@ -112,6 +119,10 @@
 		arc.inset = interval;
 
 		a.recycle();
+
+		// Values from the layout are drawn from the first frame on, without any movement.
+		drawnProgress.jumpTo(progress);
+		drawnSubProgress.jumpTo(subProgress);
 	}
 
 	@Override
@@ -148,14 +159,26 @@
 
 	private float angle = 0;
 
+	// The positions onDraw uses. They trail behind progress and subProgress during an animation
+	// and equal them otherwise.
+	private DrawnValue drawnProgress = new DrawnValue();
+	private DrawnValue drawnSubProgress = new DrawnValue();
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animator would keep hold of the view, so both arcs settle on their targets.
+		drawnProgress.finish();
+		drawnSubProgress.finish();
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Angles are in degrees. For example, progress 25 of max 100 gives a sweep of 90, running
-		// clockwise from -90 (twelve o'clock) to 0 (three o'clock).
-		float subSweep = ((float) subProgress / max) *360 ;
-		float sweep = ((float) progress / max) *360 ;
+		// Angles are in degrees. For example, a drawn progress of 25 with max 100 gives a sweep of
+		// 90, running clockwise from -90 (twelve o'clock) to 0 (three o'clock).
+		float subSweep = (drawnSubProgress.value / max) *360 ;
+		float sweep = (drawnProgress.value / max) *360 ;
 		// The background covers the rest of the circle. Clockwise, it starts at -90+90=0 and
 		// sweeps 270; anticlockwise, it starts at -180 and sweeps -270, ending back at -90.
 		float bgSweep = antiClockwise ? sweep - 360 : 360 - sweep;
@@ -185,7 +208,8 @@
 
 	/**
 	 * Clamps the value into 0..max, e.g. 150 with max 100 becomes 100 and -5 becomes 0, then
-	 * requests a redraw.
+	 * requests a redraw. getProgress returns the new value at once, even while the arc is still
+	 * moving towards it.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -195,6 +219,7 @@
 		if (this.progress > max) {
 			this.progress = max;
 		}
+		drawnProgress.moveTo(this.progress);
 		invalidate();
 	}
 
@@ -210,11 +235,69 @@
 		if (this.subProgress > max) {
 			this.subProgress = max;
 		}
+		drawnSubProgress.moveTo(this.subProgress);
 		invalidate();
 	}
 
 	public int getSubProgress() {
 		return subProgress;
+	}
+
+	/**
+	 * The drawn position of one arc, on the same scale as progress and max. It either jumps to a
+	 * target or glides there over animationTime.
+	 */
+	class DrawnValue implements ValueAnimator.AnimatorUpdateListener {
+		public float value = 0;
+
+		private int target = 0;
+		private ValueAnimator animator;
+
+		/**
+		 * Glides from the current position to the target. Without an animation time, or while the
+		 * view is not shown, it jumps instead.
+		 */
+		public void moveTo(int target) {
+			if (animationTime <= 0 || !isShown()) {
+				jumpTo(target);
+				return;
+			}
+			// Setting the same value again must not restart a movement that is under way.
+			if (target == this.target) {
+				return;
+			}
+			cancel();
+			this.target = target;
+			animator = ValueAnimator.ofFloat(value, target);
+			animator.setDuration(animationTime);
+			// No ease-in, so that frequent updates do not slow the arc down at every restart.
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		public void jumpTo(int target) {
+			cancel();
+			this.target = target;
+			value = target;
+		}
+
+		public void finish() {
+			jumpTo(target);
+		}
+
+		private void cancel() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			value = (Float) animation.getAnimatedValue();
+			invalidate();
+		}
 	}
 
 	public void setProgressColor(int color) {
